A session can only ever use the IV it generated itself. The other side of a connection receives that IV in the 32-byte padded form built by getIVWithOffset, but a receiving session has no way to take it back out of that form and adopt it. The default encrypt/decrypt calls and the stream helpers therefore cannot work with a peer's IV. Callers should be able to start a session with a known IV, replace the IV of an existing session, and recover it from the padded form at a given offset. Bad lengths and offsets should be rejected clearly.

Every CrypterSession builds its IV in the constructor through refreshIV, which fills a fresh 16-byte array from the SecureRandom. From then on the two-argument encrypt and decrypt calls, encryptOutputStream and decryptInputStream all use that field. The only other way to bring in an IV is the three-argument encrypt and decrypt, which take it per call. The stream helpers have no such form at all, so a stream can only be handled with an IV this very session invented.

The sending side already has a wire form for its IV. getIVWithOffset copies the 16 IV bytes into a 32-byte array at offset ivLength and fills the rest with random bytes. The program hex-encodes that array and sends it next to the encrypted values. Nothing in this class does the reverse. A session that receives such a block, or that has to resume work with an IV stored earlier, cannot make it its own. It has to cut the 16 bytes out by hand and then pass them to every single call, and it still cannot use the streams.

I want three small pieces that belong to the class's own job of keeping the session IV. The first is a public setIV that replaces the session IV. The second is a constructor taking an IV, which runs the default constructor and then calls setIV. The third is setIVFromOffset, which takes a padded 32-byte array and the same offset given to getIVWithOffset, copies the 16 bytes at that offset, and hands them to setIV. With these in place, a receiver can call hexToByte on the hex block, then setIVFromOffset, and from then on use the two-argument decrypt or decryptInputStream unchanged. A static helper that only returns the extracted bytes would also work, but the caller would then still need a setter. Making the session adopt the IV directly matches how refreshIV already works on the field.

setIV validates before it stores anything. A null array, or any length other than 16, throws IllegalArgumentException. Today a wrong-length IV passed to the three-argument encrypt reaches cipher.init, which throws. The catch block turns that into a null return with only two log lines, so the mistake shows up far from its cause. Rejecting it when the IV is set is much easier to trace. setIV also stores a clone. Otherwise a caller who reuses or clears its buffer afterwards would silently change the key stream of every later call in this session. getIV keeps returning the field itself, as it does now, so callers that read it see no difference.

setIVFromOffset checks that the padded array is exactly 32 bytes long and that the offset lies between 0 and 16 inclusive. Those are the only offsets for which getIVWithOffset produces a valid array. If the offset is 17, the first arraycopy in getIVWithOffset tries to read 17 bytes from the 16-byte randombytes array and fails with an index exception, so no such block can exist. The reverse operation should refuse that offset with a clear message instead of reading past the IV.

To keep the numbers in one place I add two private constants next to HEX: IV_LENGTH as 16 and PADDED_IV_LENGTH as 32. refreshIV then allocates IV_LENGTH bytes instead of a bare 16, so the length it produces and the length setIV accepts cannot drift apart. I leave getIVWithOffset itself alone. Its output, and so the protocol block the server reads, stays byte for byte the same.

Here is an example. A padded array built by getIVWithOffset(5) carries the IV at indexes 5 through 20. Today a receiving session built with new CrypterSession() encrypts with its own random IV, and the two sides do not agree. With the change, setIVFromOffset(padded, 5) copies indexes 5 to 20 into the session, and decrypt(key, encrypted) uses exactly the IV the sender used. A second example: setIV(new byte[8]) throws IllegalArgumentException with the message "IV must be 16 bytes long". Today the same 8 bytes passed to encrypt(key, iv, plain) only yield null.

The new constructor calls this(), so the cipher is created just as before. The default constructor does briefly generate and log a random IV that setIV then replaces, but that costs nothing worth avoiding. If the given IV is invalid, the constructor throws. That seems right, since there is no usable session to hand back. The existing no-argument constructor, encrypt, decrypt, the streams and getIVWithOffset keep their behaviour. The calls the rest of the program makes, such as new CrypterSession(), encrypt with the session IV and getIVWithOffset(PROTOCOL_OFFSET), compile and behave as they do today.

A test should check the round trip. Take a session's getIVWithOffset(n) for several n from 0 to 16, feed it into a second session through setIVFromOffset, and confirm that the second session's getIV equals the first one's. Also confirm that data encrypted by the first session decrypts with the second, including through decryptInputStream. It should also check that setIV copies its argument, and that a null array, a 15- or 31-byte array, an offset of -1 and an offset of 17 each throw IllegalArgumentException.

One limit remains. setIVFromOffset works on bytes, not on the hex string, so callers still run hexToByte first. That keeps the method from depending on any particular text encoding. It also matches the other IV methods, which all deal in byte arrays.

@@ -29,6 +29,10 @@
     private static CRC32 crc32CheckSum = new CRC32();
 
     private static final String HEX = "0123456789ABCDEF";
+
+    private static final int IV_LENGTH = 16;			// Length of the IV in bytes.
+
+    private static final int PADDED_IV_LENGTH = 32;	// Length of the IV padded with random bytes.
 
     
     //*
@@ -55,6 +59,19 @@
             UtilLog.e("CRYPTO_DEBUG", "Error instantiating CrypterSession!");
             UtilLog.e("CRYPTO_DEBUG", "Error message: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Constructor that resumes a session with a known IV, e.g. one
+     * received from the other side of the connection.
+     * 
+     * @param iv byte[] The 16-byte IV to use in the session.
+     * @throws IllegalArgumentException if iv is null or not 16 bytes long.
+     */
+    public CrypterSession(byte[] iv)
+    {
+    	this();
+    	setIV(iv);
     }
 
     
@@ -325,7 +342,7 @@
      */
     public void refreshIV()
     {        
-    	bytesIV = new byte[16];
+    	bytesIV = new byte[IV_LENGTH];
         randomizer.nextBytes(bytesIV);
         
         UtilLog.d("CRYPTO_DEBUG", "----- Refreshed IV (hex) -----");
@@ -339,6 +356,21 @@
     public byte[] getIV()
     {        
     	return bytesIV;
+    }
+
+    // -----------------------------------------------------------------
+    /**
+     * Set the IV to use in the session, replacing the current one.
+     * @param iv byte[] The 16-byte IV to use. A copy of it is kept.
+     * @throws IllegalArgumentException if iv is null or not 16 bytes long.
+     */
+    public void setIV(byte[] iv)
+    {
+    	if(iv == null || iv.length != IV_LENGTH)
+    	{
+    		throw new IllegalArgumentException("IV must be " + IV_LENGTH + " bytes long");
+    	}
+    	bytesIV = iv.clone();
     }
 
     // -----------------------------------------------------------------
@@ -359,6 +391,31 @@
     	System.arraycopy(randombytes, ivLength, finalResult, ivLength + 16, finalResult.length - ivLength - 16);
     	
     	return finalResult;    
+    }
+
+    // -----------------------------------------------------------------
+    /**
+     * Set the session IV from a 32-byte array built as by 
+     * {@link #getIVWithOffset(int)}, ignoring the random bytes around it.
+     * @param paddedIV byte[] The padded IV.
+     * @param ivLength The offset at which the IV is placed (0 to 16).
+     * @throws IllegalArgumentException if paddedIV is not 32 bytes long or
+     * 		   the offset is out of range.
+     */
+    public void setIVFromOffset(byte[] paddedIV, int ivLength)
+    {
+    	if(paddedIV == null || paddedIV.length != PADDED_IV_LENGTH)
+    	{
+    		throw new IllegalArgumentException("Padded IV must be " + PADDED_IV_LENGTH + " bytes long");
+    	}
+    	if(ivLength < 0 || ivLength > PADDED_IV_LENGTH - IV_LENGTH)
+    	{
+    		throw new IllegalArgumentException("IV offset out of range: " + ivLength);
+    	}
+    	
+    	byte[] iv = new byte[IV_LENGTH];
+    	System.arraycopy(paddedIV, ivLength, iv, 0, IV_LENGTH);
+    	setIV(iv);
     }
 
     // -----------------------------------------------------------------
